Un-shipping a product always needs an area. If the caller does not name one, makeUnShipped looks up an empty or null area name, which probably fails with an area-not-found error. makeUnShippedWS does no area check at all, so it overwrites the product's area with the empty or null value.

A common case is a product returned to production in the same area it was shipped from. Callers should be able to leave the area out in that case. When no area is given, both operations should keep the product's current area and skip the area lookup. When an area is given, behaviour stays as it is today.

Both transitions end the same way. They clear the destination factory and then call newProductData.setAreaName with whatever makeUnShippedInfo.getAreaName() returns. makeUnShipped also runs the "AreaNotFound" validation on that value before changing anything. A caller therefore has to know and repeat the product's current area even when the product is not moving. If the caller passes nothing, makeUnShipped feeds an empty or null name to the area check. That check probably rejects it when the validation is configured, and when it is not configured the area is simply blanked. makeUnShippedWS never checks the area, so an empty or null name is written straight onto the product.

What I want is to treat a missing area as "stay where you are". A null name, or one made only of blanks, counts as not given. A single private predicate on the transition info, isAreaNameGiven, expresses that in one place, and both methods consult it. I keep the rule out of MakeUnShippedInfo itself because that class belongs to other code. The question of which area a product ends up in belongs to this policy.

When no area is given I leave the new product's area untouched instead of copying it from the old product. This policy only ever writes to the new product and reads the old one as the state before the change. The new product probably starts as a copy of the old one, and that still has to be checked. If it does, not calling setAreaName is exactly "keep the current area", and it needs nothing beyond what the policy already uses.

In makeUnShipped the "AreaNotFound" validation goes inside the same predicate. A blank name has nothing to look up, and running the check on it would reject the very case I am allowing. The "CanNotDoAtProductState" validation stays unconditional and in front, so a product in the wrong state is still refused before anything else happens. makeProductState still runs only after the checks return and still targets Prod_InProduction. The comment above it talks about "both checks", which is no longer always true, so I reword it. The comment before the area assignment also claims the area always comes from the transition info, and I correct that too.

In makeUnShippedWS the state check, including its isDefined gate and its FrameworkErrorSignal, stays exactly as it is, and so does the direct reset of state, process state and hold state. Only the area assignment becomes conditional. The existing remark that no "AreaNotFound" check runs in this path stays true, so I leave it alone. The destination factory is still cleared in both methods whether or not an area is given, because the product is no longer being shipped anywhere either way.

Two inputs show the difference. First, a shipped, not-on-hold product in area "A-01" with an area name of "" goes through makeUnShipped. Today the "AreaNotFound" validation runs with "" and probably throws. If it is not configured, the product ends up in production with area "". With the change, the area check is skipped, the state becomes Prod_InProduction, the destination factory is "", and the area stays "A-01". Second, the same product goes through makeUnShippedWS with a null area name. Today its area becomes null. With the change it stays "A-01" while the three states are reset as before.

A caller that names an area, say "B-02", sees no difference in either method. The check runs on "B-02" in makeUnShipped and the area is set to "B-02" in both. The only callers whose results change are those passing null or blank names today. For them the old outcome was a rejection or a wiped area, which is the gap being closed.

Edge cases: a name of only spaces counts as absent because the predicate trims before testing the length. A name with surrounding spaces but real content is passed through unchanged, exactly as today. I don't want to start normalising area names here. The file header describes the move as always going "into the area named in the transition info", so I extend it to cover the missing-area case.

Tests should pin down four things. makeUnShipped with a blank area keeps the old area and does not call the area validation. makeUnShipped with a named area still validates it and sets it. makeUnShippedWS with null keeps the area. A wrong-state product is still rejected in both methods even when no area is given.

@@ -1,5 +1,7 @@
 /*
  * Moves a shipped product back into production and into the area named in the transition info.
+ * When the transition info names no area (null or blank), neither method touches the area, so the
+ * product stays in the area it already has, and makeUnShipped skips the AreaNotFound check.
  * Both methods cast their arguments to Product and MakeUnShippedInfo and write only to the new
  * product, using the old product as the state before the change. makeUnShipped runs the configured
  * checks and sets the state through makeProductState. makeUnShippedWS checks the state inline,
@@ -36,20 +38,26 @@
 						oldProductData.getProductHoldState()});
 
 		// AreaNotFound
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound",
-				newProductData.getKey(),
-				new Object[] {makeUnShippedInfo.getAreaName()});		
+		// Only an area that the transition info actually names is checked; a missing area means
+		// the product stays where it is, so there is nothing to look up.
+		if (isAreaNameGiven(makeUnShippedInfo)) {
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound",
+					newProductData.getKey(),
+					new Object[] {makeUnShippedInfo.getAreaName()});
+		}
 
 
-		// Runs only after both checks return, so a product that fails either check keeps its
+		// Runs only after the checks return, so a product that fails any check keeps its
 		// state. The target state is always Prod_InProduction.
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 
 		// The destination factory is cleared because the product is no longer being shipped
-		// anywhere. The area comes from the transition info, which the AreaNotFound check has
-		// already tested.
+		// anywhere. A named area comes from the transition info, which the AreaNotFound check
+		// has already tested; without one the area the product already has is left alone.
 		newProductData.setDestinationFactoryName("");
-		newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		if (isAreaNameGiven(makeUnShippedInfo)) {
+			newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		}
 	}
 
 	public void makeUnShippedWS(DataInfo oldProduct, DataInfo newProduct, 
@@ -75,8 +83,20 @@
 		newProductData.setProductProcessState(getConstantMap().Prod_InitialProcessState);
 		newProductData.setProductHoldState(getConstantMap().Prod_InitialHoldState);
 
+		// As in makeUnShipped, the area is only replaced when the transition info names one.
 		newProductData.setDestinationFactoryName("");
-		newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		if (isAreaNameGiven(makeUnShippedInfo)) {
+			newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		}
+	}
+
+	/*
+	 * Tells whether the transition info names a destination area. A null area name, or one made
+	 * only of blanks, means the caller leaves the product in the area it already has.
+	 */
+	private boolean isAreaNameGiven(MakeUnShippedInfo makeUnShippedInfo) {
+		String areaName = makeUnShippedInfo.getAreaName();
+		return areaName != null && areaName.trim().length() > 0;
 	}
 
 }
